Every badge change on this drawer animates. When text first appears the badge grows from nothing over 300 ms. When it is cleared it shrinks away, and the drawer keeps its old info until the shrink ends. That suits a live count changing, but not a view that is being bound or restored. There, an existing badge should simply be there, and a cleared one should be gone at once. Hosts need a way to turn the show/hide animation off and back on. With it off, badges appear and disappear at full size immediately, and clearing empties the drawer's info right away.

Today show() and hide() do only two things: they set the showing direction and call startAnimation(). The shared animator then drives scale and alpha from 0 to 1 or from 1 to 0 over 300 ms, and its end listener puts both back to 1. setText calls show() on the change from no text to text and hide() on the change from text to none. setBadgeType calls show() when dirty is set. There is no switch that turns that animation off.

clear() makes this stronger. With a badge present it calls hide() and sets pendingHide, so the drawer's own badgeInfo is emptied only in the animator's end listener. For those 300 ms, hasBadge() on the drawer still returns true, while the owner has already received a cleared copy. That delay is the point when a user watches a count drop to zero. It is wrong when the host is rebinding: the badge lingers, and anything that checks hasBadge() sees a badge that is logically gone.

The folder icon drives this drawer through setCount, setText, setBadgeType, setBadgeInfo and clear, and it gates draw on hasBadge(). Those calls probably also run when the icon is first bound or refreshed. In that case a badge that already existed pops in from zero size, as if it were new.

I want a per-drawer switch, on by default, that callers flip with setAnimationEnabled(boolean). isAnimationEnabled() reads it back. I keep the field private behind a setter instead of making it a public field like scaleEnabled. The reason is that turning animations off while one is running needs follow-up work. A half-finished hide should not leave the badge at half size, and a queued pendingHide should not linger. The setter does nothing when the value does not change. When the value goes to false, it calls a new private helper, finishAnimation().

finishAnimation() covers both states of the animator. If the animator exists and is running, it calls animator.end(). That jumps to the final value and runs the existing end listener, which resets scale and alpha to 1 and applies a pending hide. I reuse that listener instead of copying its logic, so both paths share one way of completing a hide. If nothing is running, the helper sets scale and alpha to 1 directly. In both cases it invalidates the view.

show() and hide() still set showing. When animations are enabled they call startAnimation() as before; otherwise they call finishAnimation(). I considered checking the flag inside startAnimation() itself. I rejected that because startAnimation() is about the animator object: it creates it lazily and cancels and restarts it. The decision whether to animate at all belongs one level up, beside the direction.

clear() needs its own branch. Routing it through hide() is not enough, because with no animator running nothing would ever empty badgeInfo, and the pendingHide flag would sit there. When animations are enabled, clear keeps its current behaviour: it calls hide() and sets pendingHide. When they are disabled, it calls finishAnimation() to stop any running animation and then calls badgeInfo.clear() directly. If a hide from an earlier clear is still running, ending it first applies that pending hide, and clearing again is harmless. The copy returned to the caller is still taken before any of this, so the return value does not change.

The owner handling after that block stays as it is. When the owner shares the drawer's object, it receives a copy, which is now a copy of the already cleared info, and that copy is then cleared. The result is the same: both sides are empty and no longer share one object.

Two examples show the difference. Take a drawer showing "5", with owner attached, and call setCount(0). Today this reaches clear(): the badge shrinks for 300 ms and hasBadge() stays true until the end listener runs. With animations disabled, badgeInfo is cleared inside clear() itself, so hasBadge() is false as soon as the call returns. Now take setText("3") on a drawer with no text. Today the first frames draw with scale near 0 and text alpha near 0. With animations disabled, show() resets scale and alpha to 1, so draw's local scale keeps its full style factor and resetPaint uses alpha 255 on the first frame.

Some comments become inaccurate and need updating: the class header, the dirty field's note, the pendingHide field's note and the clear() javadoc. Each of them currently says or implies that showing, hiding or clearing always goes through the animation. I amend each to mention the disabled case. The startAnimation() comment stays true because it only describes the animator.

There are edge cases. Toggling the flag back to true has no immediate effect; the next show or hide animates normally. If the flag is off before the animator has ever been created, finishAnimation() never touches it, so no animator is built. setBadgeType with dirty set and animations off just draws the new bitmap at full size. setText replacing one text with another never animated and still does not. One ordering case to note: with animations off, a setText("") that follows a clear() during a running hide ends that hide first, which empties badgeInfo. setText then builds its new info from the emptied one, which matches what the completed animation would have produced.

A test should pin down the following. After setAnimationEnabled(false), setCount(0) on a badged drawer leaves hasBadge() false right away, and the returned copy still holds the old text. setText on an empty drawer leaves scale and alpha at 1. Disabling during a running hide queued by clear() leaves badgeInfo empty and pendingHide false. With the default setting, all existing timing is unchanged.

@@ -4,7 +4,9 @@
  * when an owner is attached, and invalidate the view. The host's draw pass then calls
  * draw(canvas), which may only run while hasBadge() is true. Showing or hiding text starts one
  * shared 300 ms animator that scales and fades the badge. A hide queued by clear() empties
- * badgeInfo only when that animation ends.
+ * badgeInfo only when that animation ends. With animations turned off through
+ * setAnimationEnabled(false), badges appear and disappear at full size at once and clear()
+ * empties badgeInfo immediately.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -34,7 +36,8 @@
      */
     private Bitmap  badgeBitmap;
     /**
-     * When true, setBadgeType plays the show animation for a newly set resource badge.
+     * When true, setBadgeType plays the show animation for a newly set resource badge, provided
+     * animations are enabled.
      */
     public boolean dirty;
     private Paint            textPaint;
@@ -58,16 +61,40 @@
     public BadgeInfo        badgeInfo;
     private ValueAnimator    animator;
     /**
-     * Set by clear() so badgeInfo is emptied only after the hide animation finishes; setBadgeType
-     * resets it so a new badge is not wiped by an old hide.
+     * Set by clear() while animations are enabled, so badgeInfo is emptied only after the hide
+     * animation finishes; setBadgeType resets it so a new badge is not wiped by an old hide.
      */
     private boolean          pendingHide;
+    /**
+     * When false, show and hide skip the animator: the badge is drawn at full size and opacity
+     * right away, and clear() empties badgeInfo without waiting. Defaults to true.
+     */
+    private boolean          animationEnabled = true;
     public AppInfo2     owner;
     public BubbleTextView.IconSize badgeStyle   = BubbleTextView.IconSize.MEDIUM;
     public boolean                 scaleEnabled = true;
 
     public BadgeDrawer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the show and hide animation on or off. Turning it off while an animation runs jumps
+     * that animation to its end, so the badge is back at full size and a hide queued by clear()
+     * is applied at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public boolean hasBadge() {
@@ -114,17 +141,24 @@
     /**
      * Returns a copy of the info as it was before clearing. With a badge present, the hide
      * animation starts and pendingHide defers emptying this drawer's badgeInfo until the animation
-     * ends. If the owner holds that same object, it first gets its own copy, so clearing the
-     * owner's info does not empty the drawer's info before the animation finishes. owner.badgeInfo
-     * must be non-null whenever an owner is set.
+     * ends. With animations turned off, this drawer's badgeInfo is emptied at once instead. If
+     * the owner holds that same object, it first gets its own copy, so clearing the owner's info
+     * does not empty the drawer's info before the animation finishes. owner.badgeInfo must be
+     * non-null whenever an owner is set.
      */
     public BadgeInfo clear() {
         boolean   hasBadge = hasBadge();
         BadgeInfo bi       = BadgeInfo.copyOf(badgeInfo);
         if (hasBadge) {
             view.invalidate();
-            hide();
-            pendingHide = true;
+            if (animationEnabled) {
+                hide();
+                pendingHide = true;
+            } else {
+                // Nothing to wait for: stop any running animation and empty the info right away.
+                finishAnimation();
+                badgeInfo.clear();
+            }
         }
         if (owner != null) {
             if (hasBadge && owner.badgeInfo == badgeInfo) {
@@ -184,12 +218,35 @@
 
     private void show() {
         showing = true;
-        startAnimation();
+        if (animationEnabled) {
+            startAnimation();
+        } else {
+            finishAnimation();
+        }
     }
 
     private void hide() {
         showing = false;
-        startAnimation();
+        if (animationEnabled) {
+            startAnimation();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end, which runs the end listener: scale and alpha go back
+     * to 1 and a hide queued by clear() empties badgeInfo. Without a running animation, only
+     * scale and alpha are reset.
+     */
+    private void finishAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        } else {
+            scale = 1f;
+            alpha = 1f;
+        }
+        view.invalidate();
     }
 
     private void startAnimation() {
